The two input-range tests claim more than they check. Each is named after how several ranges combine: in library 2 any rejecting range rejects the text, in library 1 any accepting range accepts it. Yet a presenter that looked only at the last range in the list would pass every range check in both tests. The library 2 text check also cannot tell the first range from the span of all of them. The tests should fail when either presenter ignores a range or depends on range order. Existing checks must stay, and no production behaviour should change.

The two tests exist to hold apart two opposite rules. Library 2 treats text as out of range as soon as one range rejects it, and library 1 treats it as in range as soon as one range accepts it. The method names say so and so do the comments beside the assertions. What matters is whether the chosen ranges and inputs force a presenter to follow the named rule, and at the moment they do not.

In the library 2 test the ranges are 100-500 and 200-300. The second sits entirely inside the first, so the set of values that both accept is simply the second range. A presenter that consulted only the last range would report 250 as in range, 150 as out of range and 99.9 as out of range, which is exactly what the test expects. A presenter that consulted only the first range is caught, because it would let 150 through. The nesting therefore leaves one of the two obvious mistakes undetected.

The library 1 test has the same hole for a different reason. Its ranges, 0-100 and 200-300, are disjoint, which suits an any-accepts rule, but the only accepted input is 250 and that lies in the last range. The other input, 150, lies in neither. A loop that overwrote its verdict on each pass and kept the final one would agree with both assertions. Nothing shows that the first range can accept anything.

The smallest repair for library 2 is to make the ranges overlap without nesting. I keep 100-500 and widen the second to 200-600, so that 250 is still in both and 150 is still only in the first, and the existing assertions keep their meaning. The new input is 550, which lies only in the second range. Under the named rule it is rejected by 100-500; a presenter reading just the last range would accept it and fail. With 150 and 550 together, each range has to be able to reject text that the other one takes.

That choice also sharpens the text check. With nested ranges the expected 100.0~500.0V is both the first range and the span of the two, so a presenter that printed the lowest bound and the highest bound would pass. With 200-600 as the second range the span would be 100 to 600, and the expected string now fits only the first range. The string itself does not have to change, since the first range is untouched.

I also want the same ranges in the opposite order. For the verdicts this states directly that order is irrelevant: 250 passes, and 150 and 550 are rejected, whichever range comes first. For the text, order is the whole point: the comment says the first range is shown, so the swapped item should read 200.0~600.0V. That separates the first range in the list from the one with the lowest bound, which the single ordering cannot do. I could have swapped the old nested ranges instead and caught the last-range mistake that way, but the overlapping pair gives each range its own rejection within one item, and that is easier to read.

For library 1 the ranges can stay as they are. Adding 50, which lies only in 0-100, is enough to catch a presenter that keeps the last verdict, because 200-300 rejects it. I add 350 as well, so that something beyond both ranges is rejected and not just the gap between them. The swapped order repeats 50, 250 and 150, with the same expected verdicts. I leave the swapped text out here: the comment says that every range is listed with commas, but it does not say whether the order follows the list, and I would rather not pin something that still has to be checked.

A second library 1 item means building it twice, and that setup is currently written out inside the test with long qualified names. The library 2 items already come from the inputItem helper, so I give library 1 a matching private helper that takes the unit and the ranges. It makes the same setter calls as the present setup: interaction type, unit and ranges, with no ratio. The helper hands its varargs array to Arrays.asList just as inputItem does, so the list stays fixed-size and in the given order. The existing item for 0-100 and 200-300 is then built from the same values as before.

I deliberately stay off the exact bounds. Whether 100, 200 or 600 themselves count as inside is not stated by these comments, and an assertion on them would be a guess about the range classes. All new inputs sit clearly inside or clearly outside, so they depend only on how the verdicts are combined.

The checks on 99.9, on empty text and on the comma-separated library 1 text remain as they are. The comments that explain why 250 and 150 behave as they do need rewording, since the second range in library 2 is wider and both explanations now cover more inputs. If either presenter does follow its documented rule, the new assertions should hold without any production change; if one fails, that probably points at a real fault in how that presenter walks its ranges.

@@ -47,20 +47,45 @@
         return item;
     }
 
+    /**
+     * Builds the library 1 counterpart of inputItem: interaction type 1, the unit and the given
+     * ranges in order. The ratio is not set.
+     */
+    private static com.draradex.localmodelibrary.bean.item.Item library1InputItem(
+            String unit, range.RangeRule... ranges) {
+        com.draradex.localmodelibrary.bean.item.value.ValueInfo info =
+                new com.draradex.localmodelibrary.bean.item.value.ValueInfo();
+        info.setInteractionType(1);
+        info.setUnit(unit);
+        info.setRanges(Arrays.asList(ranges));
+        com.draradex.localmodelibrary.bean.item.Item item = new com.draradex.localmodelibrary.bean.item.Item(0, "x");
+        item.setValueInfo(info);
+        return item;
+    }
+
     @Test
     public void inputRangesOfLibrary2RejectWhenAnyRangeRejects() {
         BasePresenter<Object, Object> presenter = new BasePresenter<Object, Object>(context) { };
-        Item item = inputItem(0.1, "V", new InputRange(100, 500), new InputRange(200, 300));
-        // The ratio 0.1 does not scale the bounds. 250 lies in both 100-500 and 200-300, so it
-        // passes; 150 lies only in the first, so it is rejected.
+        // The ranges overlap in 200-500 and each reaches past the other, so neither range alone
+        // gives the verdicts below.
+        Item item = inputItem(0.1, "V", new InputRange(100, 500), new InputRange(200, 600));
+        // The ratio 0.1 does not scale the bounds. 250 lies in both ranges, so it passes; 150 lies
+        // only in the first and 550 only in the second, so both are rejected.
         assertFalse(presenter.isOutOfRange2(item, "250"));
         assertTrue(presenter.isOutOfRange2(item, "150"));
+        assertTrue(presenter.isOutOfRange2(item, "550"));
         assertTrue(presenter.isOutOfRange2(item, "99.9"));
         // Empty text is not reported as out of range.
         assertFalse(presenter.isOutOfRange2(item, ""));
         // The text shows the first range only, as doubles with the unit appended, again without
         // applying the ratio.
         assertEquals("100.0~500.0V", presenter.getRangeText(item));
+        // Swapping the ranges changes no verdict, only the range that the text shows.
+        Item swapped = inputItem(0.1, "V", new InputRange(200, 600), new InputRange(100, 500));
+        assertFalse(presenter.isOutOfRange2(swapped, "250"));
+        assertTrue(presenter.isOutOfRange2(swapped, "150"));
+        assertTrue(presenter.isOutOfRange2(swapped, "550"));
+        assertEquals("200.0~600.0V", presenter.getRangeText(swapped));
     }
 
     @Test
@@ -73,17 +98,20 @@
                         return raw;
                     }
                 };
-        com.draradex.localmodelibrary.bean.item.value.ValueInfo info =
-                new com.draradex.localmodelibrary.bean.item.value.ValueInfo();
-        info.setInteractionType(1);
-        info.setUnit("V");
-        info.setRanges(Arrays.asList(new range.RangeRule(0, 100), new range.RangeRule(200, 300)));
-        com.draradex.localmodelibrary.bean.item.Item item = new com.draradex.localmodelibrary.bean.item.Item(0, "x");
-        item.setValueInfo(info);
-        // Here one accepting range is enough: 250 is in 200-300, while 150 falls in the gap
-        // between the two ranges.
+        com.draradex.localmodelibrary.bean.item.Item item =
+                library1InputItem("V", new range.RangeRule(0, 100), new range.RangeRule(200, 300));
+        // Here one accepting range is enough: 50 is in 0-100 and 250 is in 200-300, while 150
+        // falls in the gap between the two ranges and 350 lies past both.
         assertFalse(presenter.isOutOfRange(item, "250"));
         assertTrue(presenter.isOutOfRange(item, "150"));
+        assertFalse(presenter.isOutOfRange(item, "50"));
+        assertTrue(presenter.isOutOfRange(item, "350"));
+        // Swapping the ranges changes no verdict.
+        com.draradex.localmodelibrary.bean.item.Item swapped =
+                library1InputItem("V", new range.RangeRule(200, 300), new range.RangeRule(0, 100));
+        assertFalse(presenter.isOutOfRange(swapped, "50"));
+        assertFalse(presenter.isOutOfRange(swapped, "250"));
+        assertTrue(presenter.isOutOfRange(swapped, "150"));
         // Every range is listed, comma-separated, with integer bounds and the unit once at the
         // end.
         assertEquals("0~100,200~300V", presenter.getRangeText(item));
